The location picker tests only ever add to a selection. No tab is tested for a user taking a pick back, and no test refines a search that leaves the same rows on screen. The search helper cannot serve such a search: it waits for the row count to move, so when the count stays put it waits out its whole budget and then goes on without checking anything. The test should be able to say how many rows a search must leave and fail clearly if the list never shows that many. With that, each tab should get a case for undoing a pick, and the airport tab should get one for narrowing a search.

Today `search` records the list's count, types the text and then loops up to 300 times. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as `list.getCount()` differs from the recorded value. After that it runs `frames()` and returns the list. The comment above the loop already states the weakness. If a search leaves the count unchanged, the loop runs all 300 rounds, about three seconds of sleeping, and the helper returns a list that may or may not have been filtered yet. Nothing is asserted either way.

That explains why the current tests only search in ways that change the count. Examples are "paris" on a full airport list, "fr" on the country list, and "" after "fr". A user, though, also narrows a search they have already typed. With "paris" showing the city group and its two airports, typing "pari" probably lists the same three rows, assuming no other city or airport in the loaded parameters contains that text. Under the present helper, the call `search(tab, "pari")` made after "paris" starts with `before` equal to 3. The loop sees 3 on every round and never exits early, and the test gets no assurance that the filter for "pari" has even run.

The second gap is unpicking. The airport test clicks "Paris (all)" once. The country test clicks France once. The region test clicks Central Europe once. The map test comes closest, because clicking Nice takes an airport back out, but that undoes one airport under a country that stays picked, not the country itself. Apart from the map's Clear button, a click on a checked row or a picked marker is the only way a user corrects a mistake in this picker, and it is not pinned anywhere.

For the helper, I am adding an overload, `search(Fragment, String, int)`, that takes the number of rows the filter should leave. I am not changing the existing `search`, for two reasons. Its callers search in ways where the count does move, and the country test's "fr" search leaves a count the file does not state, so I have no honest number to put there. Keeping the old method means no existing call changes meaning. Only the airport test's "paris" search, whose count of 3 is already asserted right after it, moves to the new form. The `assertEquals(3, list.getCount())` stays beside it, so no check is loosened.

The subtle part of the counted wait is that the target count may already be on screen before the filter runs, which is exactly the "paris" to "pari" case. A loop that only waits until `getCount() == rows` would exit at once and check a stale list. So the overload has two phases. First it waits, under the same 300-round, 10 ms budget as the old helper, until the count equals the expected value. Then it always runs a further 10 rounds of sleep and idle, so that a filter that finishes late can post its rows. Then it calls `frames()` and finally asserts the count. If the filter posts a different count during that settling time, the assertion catches it. The message names the search text, so a failure reads, for example, as rows listed for "pari" expected 3.

I considered a lambda-based wait helper shared by both searches. Having two loops that differ only in their condition is mildly repetitive. Still, the file keeps each helper self-contained and commented in place, and a shared predicate helper would mean changing the old `search` for no gain to its callers. The two small loops read more plainly in this file's style.

Take the example again with the new lines. For `search(tab, "pari", 3)` after "paris", the first loop finds 3 on its first check and does no rounds. The settling loop runs its 10 rounds, `frames()` advances the looper 100 ms, and the assertion passes with 3. Now suppose "pari" in fact matched a fourth row. The first loop would wait for a count of 3 that might briefly hold before the filter result arrives. The settle phase would then let the four rows land, and the assertion would fail on 4 against 3 instead of passing silently.

With the helper in place, the airport tab gets two cases. In the first, the tab opens with no seeded codes, "paris" is searched with 3 expected, the group row is clicked, and then "pari" is searched with 3 expected. The three rows checked under "paris" must still be checked, in list order, and Done must return CDG and ORY. This mirrors what the country test already shows for a cleared search, since checks there survive a change of filter. In the second case, the group row is clicked twice. The first click checks the group and both airports, as the existing test asserts. The second click probably clears all three, so `checkedRows` is empty and Done returns nothing.

The country tab case seeds MAD, BCN and LHR, the same as the existing test, which shows that only Spain starts checked and that LHR is still returned. Clicking Spain should uncheck it and take MAD and BCN away, leaving LHR as the only code from Done. This mirrors the existing rule that seeded airports outside any checked country pass through untouched. The region case seeds MAD, clicks Central Europe once and asserts that only that row is checked, which sharpens what the existing test checks. It clicks the row again and expects no checked rows and only MAD back. The region's FRA and MUC leave, and the seed, which no region row stood for, stays.

The map case seeds MAD and BCN, which the clear test shows makes Spain picked at alpha 1.0. It then calls `markerClickListener.onMarkerClick` on the ES marker, the same way the existing map test drives taps, because the stub map drops the listener it is given. Afterwards the marker should read the unpicked alpha of 0.9, and Done should return an empty list. I read the alpha from the same `Marker` object after the click. The existing map test does the same with France, so a click at this zoom probably changes the marker in place rather than redrawing the set.

Nothing here touches `open`, `done`, `click`, `checkedRows` or `marker`. The new airport tests open with empty seeds through `open(String, String...)`, which builds an intent with an empty `LOCATION_ARRAY` list. The `Intent` overload cannot be chosen there, because the first argument is a string. Each test still calls `open` before `done`, as the `activity` field requires. All new tests that call `search` or `click` declare `throws Exception`, as the existing ones do. The map one does not need to.

The header comment describes what `search` does, so it gains a sentence about the counted form. The comment inside the old `search`, which says an unchanged count goes on unchecked, stays true but now points to the overload as the way to check such searches. No imports are needed. `assertEquals`, `Collections.emptyList`, `Arrays.asList` and `Marker` are all in use already.

What these cases pin down is that a click on a checked row or a picked marker undoes that pick on each of the four tabs. They also pin down that the picker keeps airports it was seeded with when they are not covered by the row being undone, and that narrowing a search to the same rows neither drops checks nor goes untested.

@@ -4,7 +4,9 @@
  * returned when Done is pressed. open builds the activity, switches the TabHost to the tab's tag
  * and returns the fragment registered under that tag. It also keeps the activity in a field that
  * done reads later, so open must come first. search, click and checkedRows work on the tab's
- * ListView. The map tests reach into AirportsMapFragment's markers, listener and map fields,
+ * ListView; search can also be given the number of rows the filter must leave, which is how a
+ * search that keeps the row count as it was gets waited for and checked. The map tests reach
+ * into AirportsMapFragment's markers, listener and map fields,
  * because the stub GoogleMap drops the marker-click listener and calls the camera listener at once
  * on a move. Time is moved on through the main looper, since map readiness and filter results
  * arrive as posted work.
@@ -111,7 +113,8 @@
         ListView list = tab.getView().findViewById(R.id.searchListView);
         // The filter runs off the main thread and posts its rows back, so the loop sleeps and
         // idles the main looper until the row count moves, for up to 300 rounds of 10 ms. A search
-        // that leaves the count unchanged waits the whole time and then goes on unchecked.
+        // that leaves the count unchanged waits the whole time and then goes on unchecked; the
+        // overload below, given the expected count, waits for that count and checks it instead.
         int before = list.getCount();
         ((EditText) tab.getView().findViewById(R.id.searchEditText)).setText(text);
         for (int i = 0; i < 300 && list.getCount() == before; i++) {
@@ -119,6 +122,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         frames();
+        return list;
+    }
+
+    /**
+     * Types into the search box and waits until the list shows the given number of rows, failing
+     * with the search text if it never does.
+     */
+    private static ListView search(Fragment tab, String text, int rows) throws Exception {
+        ListView list = tab.getView().findViewById(R.id.searchListView);
+        ((EditText) tab.getView().findViewById(R.id.searchEditText)).setText(text);
+        // The same 300 rounds of 10 ms wait for the count to reach rows.
+        for (int i = 0; i < 300 && list.getCount() != rows; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The count may already equal rows before the filter has run, as when "paris" is narrowed
+        // to "pari", so 10 more rounds always run to let a late filter post its rows before the
+        // count is checked.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        frames();
+        assertEquals("rows listed for \"" + text + "\"", rows, list.getCount());
         return list;
     }
 
@@ -165,7 +192,7 @@
         main.findViewById(R.id.from_destination_holder).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
         Fragment tab = open(request, "1");
-        ListView list = search(tab, "paris");
+        ListView list = search(tab, "paris", 3);
         // "paris" leaves three rows: the city group and its two airports.
         assertEquals(3, list.getCount());
         // Checking the group row also checks both of its airports.
@@ -182,6 +209,29 @@
     }
 
     @Test
+    public void airportTabKeepsGroupChecksWhenTheSearchIsNarrowed() throws Exception {
+        Fragment tab = open("1");
+        click(search(tab, "paris", 3), "Paris (all)");
+        // "pari" lists the same three rows as "paris", so the row count does not move and only the
+        // counted search can wait for it; the checks made under "paris" are all still there.
+        ListView list = search(tab, "pari", 3);
+        assertEquals(Arrays.asList("Paris (all)", "Paris (Charles de Gaulle) (CDG)",
+                "Paris (Orly) (ORY)"), checkedRows(list));
+        assertEquals(Arrays.asList("CDG", "ORY"), done(tab));
+    }
+
+    @Test
+    public void airportTabUncheckingTheGroupDropsBothAirports() throws Exception {
+        Fragment tab = open("1");
+        ListView list = search(tab, "paris", 3);
+        click(list, "Paris (all)");
+        // A second click on the group row clears it and both of its airports again.
+        click(list, "Paris (all)");
+        assertEquals(Collections.emptyList(), checkedRows(list));
+        assertEquals(Collections.emptyList(), done(tab));
+    }
+
+    @Test
     public void countryTabChecksWholeCountriesAndKeepsChecksAcrossSearch() throws Exception {
         Fragment tab = open("3", "MAD", "BCN", "LHR");
         ListView list = tab.getView().findViewById(R.id.searchListView);
@@ -198,6 +248,17 @@
     }
 
     @Test
+    public void countryTabUncheckingASeededCountryDropsItsAirports() throws Exception {
+        Fragment tab = open("3", "MAD", "BCN", "LHR");
+        ListView list = tab.getView().findViewById(R.id.searchListView);
+        click(list, "Spain");
+        // Spain, checked by the seeded MAD and BCN, is unchecked by the click and its airports go
+        // with it; LHR, whose country was never checked, is still returned.
+        assertEquals(Collections.emptyList(), checkedRows(list));
+        assertEquals(Arrays.asList("LHR"), done(tab));
+    }
+
+    @Test
     public void regionTabAddsTheRegionsAirports() throws Exception {
         Fragment tab = open("4", "MAD");
         ListView list = tab.getView().findViewById(R.id.searchListView);
@@ -206,6 +267,19 @@
         click(list, "Central Europe");
         // Central Europe adds FRA and MUC, and the seeded MAD is kept.
         assertEquals(Arrays.asList("FRA", "MAD", "MUC"), done(tab));
+    }
+
+    @Test
+    public void regionTabUncheckingARegionKeepsTheSeededAirports() throws Exception {
+        Fragment tab = open("4", "MAD");
+        ListView list = tab.getView().findViewById(R.id.searchListView);
+        click(list, "Central Europe");
+        assertEquals(Arrays.asList("Central Europe"), checkedRows(list));
+        // A second click takes FRA and MUC back out, and MAD, which no region row stood for,
+        // stays.
+        click(list, "Central Europe");
+        assertEquals(Collections.emptyList(), checkedRows(list));
+        assertEquals(Arrays.asList("MAD"), done(tab));
     }
 
     @Test
@@ -257,4 +331,16 @@
         // Nothing comes back, not even the seeded airports.
         assertEquals(Collections.emptyList(), done(map));
     }
+
+    @Test
+    public void mapTabUnpickingASeededCountryDropsItsAirports() {
+        AirportsMapFragment map = (AirportsMapFragment) open("2", "MAD", "BCN");
+        Marker spain = marker(map, "ES");
+        // Spain starts picked through the seeded MAD and BCN; a tap on its marker, called through
+        // the fragment's listener field as in the map test above, unpicks it.
+        map.markerClickListener.onMarkerClick(spain);
+        assertEquals(0.9f, spain.getAlpha(), 0f);
+        // Both seeded airports belonged to Spain, so nothing comes back.
+        assertEquals(Collections.emptyList(), done(map));
+    }
 }
